When a sample range goes wrong during conductivity calibration, it leaves little to work with. A rejected sample count is reported without its value or the anchor it belonged to. A negative anchor index is accepted in silence. Asking a range for the anchor of the mode it does not use quietly gives null.

Make each case traceable. The rejection message should describe the refused range, a negative index should produce a logged warning, and a request for the unused anchor should be recorded at debug level with its origin. Accepted input and returned values must stay as they are.

A sample range is a small value that says which samples belong to a calibration point, anchored either at an index or at a timestamp. It does little work itself, so when its contents are wrong the trouble tends to surface later, in whatever reads it. The best moment to say something useful is here, where the anchor, the count and the mode are all known together.

The first gap is the count check. The constructor throws "Sample count must be positive" for anything at or below zero and says nothing else. In CalibrationPointInformation the count comes from a channel averaging count, so a bad one is probably a configuration or channel problem, and the first questions would be which value arrived and for which anchor. The constructor holds both answers at the moment it throws and drops them.

The second gap is the negative index. forIndex carries a comment admitting that nothing rejects one, and it passes the value straight on. I do not want to begin throwing there: a caller that gets a range today must still get one, and whether some later step tolerates such an anchor still has to be checked. A warning is the right weight, because a negative number cannot be the position of a sample, yet the range is still handed back unchanged.

The third gap is in the getters. They return boxed values, and the factories leave the anchor of the other mode null. CcalStatisticsCalculator assigns getAnchorIndex to an int and getAnchorTimestamp to a long, so a read in the wrong mode would fail on unboxing with an exception that says nothing about the range. The calculator does consult isIndexBased, so I expect this to be rare. Null is also a fair answer for code that merely wants to look, which is why I record it at FINE and not as a warning. I attach a Throwable to the record so its stack trace shows who asked, and I build it only when FINE is enabled, since capturing a trace has a cost.

For the wording I can rely on toString, which already prints the anchor in use and the count. The constructor assigns every field before it validates, so the object can describe itself even while it is being refused. Writing a separate formatter for the message would duplicate that text and let the two drift apart. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it. Code that compares the whole message for equality would notice the difference; that is the price of including the values. A short comment in toString notes that its text now feeds these diagnostics.

Two inputs show the effect. With forIndex(120, 0), the present code throws an IllegalArgumentException reading only "Sample count must be positive"; afterwards it reads "Sample count must be positive: SampleRange[index=120, count=0]". With forIndex(-3, 5), the present code returns the range and leaves no trace; afterwards it returns an equivalent range and logs "Negative anchor index in SampleRange[index=-3, count=5]" as a warning.

Order matters in forIndex. I construct first and warn second, so a call with both a negative index and a zero count only throws, and its message already carries both numbers. Warning first would produce two reports for one failure. An index of 0 is a valid first position and must stay quiet. I add no similar check for timestamps, because a negative one can still denote a real instant and I have no ground for calling it suspicious.

For the logger I use java.util.logging, since it needs no dependency beyond the standard library. I join the range into the message as a string instead of passing numbers as parameters, because the parameter formatting there groups digits and would make a large index harder to search for. The wrong-mode record calls toString, and toString reads the fields directly and not through the getters, so a record cannot trigger another one.

Tests should pin the full exception message for a zero and for a negative count, in both modes. With a handler attached to the logger, they should check one warning for index -3, none for index 0, and none when the count is refused as well. For the getters, a timestamp range must still return null from getAnchorIndex, with a single FINE record carrying a throwable when that level is on and no record when it is off; the mirrored case holds for getAnchorTimestamp on an index range. Reading the anchor that matches the mode must log nothing.

@@ -1,4 +1,7 @@
 package com.jalrivio.ruskin.data.factory.calibration.conductivity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a range of samples for calibration regions.
@@ -9,6 +12,8 @@
  * 2. Time-based: anchored at a timestamp
  */
 public class SampleRange {
+    private static final Logger LOGGER = Logger.getLogger(SampleRange.class.getName());
+
     private final Integer anchorIndex;
     private final Long anchorTimestamp;
     private final int sampleCount;
@@ -17,12 +22,17 @@
     /**
      * Create an index-based sample range.
      *
-     * @param anchorIndex The anchor index for the range
+     * @param anchorIndex The anchor index for the range; a negative one is accepted but logged
      * @param sampleCount Number of samples to include
      */
     public static SampleRange forIndex(int anchorIndex, int sampleCount) {
-        // Nothing here rejects negative anchor indexes.
-        return new SampleRange(anchorIndex, null, sampleCount, true);
+        SampleRange range = new SampleRange(anchorIndex, null, sampleCount, true);
+        if (anchorIndex < 0) {
+            // Negative anchor indexes are not rejected here, but no sample can have one, so leave a
+            // trace of where the range came from.
+            LOGGER.warning("Negative anchor index in " + range);
+        }
+        return range;
     }
 
     /**
@@ -46,7 +56,8 @@
         this.isIndexBased = isIndexBased;
 
         if (sampleCount <= 0) {
-            throw new IllegalArgumentException("Sample count must be positive");
+            // All fields are set by now, so toString can describe the rejected range.
+            throw new IllegalArgumentException("Sample count must be positive: " + this);
         }
         if (isIndexBased && anchorIndex == null) {
             throw new IllegalArgumentException("Index-based range requires an anchor index");
@@ -57,11 +68,23 @@
     }
 
     // Getters
+    /**
+     * @return The anchor index, or null if this range is time-based
+     */
     public Integer getAnchorIndex() {
+        if (!isIndexBased) {
+            logUnusedAnchorRequest("index");
+        }
         return anchorIndex;
     }
 
+    /**
+     * @return The anchor timestamp, or null if this range is index-based
+     */
     public Long getAnchorTimestamp() {
+        if (isIndexBased) {
+            logUnusedAnchorRequest("timestamp");
+        }
         return anchorTimestamp;
     }
 
@@ -73,11 +96,23 @@
         return isIndexBased;
     }
 
+    /**
+     * Record that the anchor of the other addressing mode was requested. The caller gets null,
+     * which fails without naming the range if it is unboxed. The throwable only shows the origin of
+     * the request, so it is not created unless the record is wanted.
+     */
+    private void logUnusedAnchorRequest(String anchorName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No anchor " + anchorName + " in " + this + ", returning null",
+                    new Throwable("Origin of the request"));
+        }
+    }
+
     @Override
     public String toString() {
         if (isIndexBased) {
             // Only the anchor for the current mode is printed, so the %d never receives the null
-            // one.
+            // one. The sample count exception and the log records include this text.
             return String.format("SampleRange[index=%d, count=%d]", anchorIndex, sampleCount);
         } else {
             return String.format("SampleRange[timestamp=%d, count=%d]", anchorTimestamp, sampleCount);
